While a toolbar tool is selected, its help text is shown as a message on the enclosing MapBoard, but the message handling is unreliable. Every button model change, such as the mouse rolling over the button or pressing it, posts another copy of the help text. Only the last copy is ever withdrawn. Changing the help text while the tool is selected leaves the old text on screen.

The wanted behaviour: a tool shows at most one help message at a time. That message follows the current help text. It is withdrawn or posted correctly when the tool leaves or joins a MapBoard.

Today the constructor installs a ChangeListener, and that listener does all the message work. It runs on every button model change, not just on selection. Each time it runs, it looks up the MapBoard ancestor. If the button is selected, it builds a new Message from getHelpText(), stores it in lastMessage and calls displayMessage. If the button is not selected and lastMessage is set, it calls invalidateMessage on the board it has just looked up and clears lastMessage. If no MapBoard ancestor is found, it does nothing, and lastMessage is left as it is.

The trouble is the phrase "every button model change". A JToggleButton's model also fires state changes for rollover, armed and pressed, so the listener runs far more often than the selection changes. Take a selected tool inside a MapBoard. The pointer moves onto it: rollover changes, isSelected() is true, and a second Message is created and displayed. lastMessage is overwritten, so the first Message is no longer referenced. Moving off posts a third. Clicking to deselect passes through armed and pressed changes first, and those post more while the button is still selected. The change that clears the selection then invalidates only the last one. Every earlier message stays on the board until its MESSAGE_DISPOSE_TIME runs out.

A second gap is in setHelpText and clearHelpText, which only store or drop the override. Say the tool is selected and showing its default text, and a subclass then calls setHelpText("Click the second point"). Under the present code the board keeps showing the old text. The new text only appears by accident, at the next rollover, and that again leaks a message. initialize has the same gap for the default help text, although it is normally called before the tool is ever selected.

The third gap is the tie to the component tree. Withdrawal asks getMapBoardParent at the moment of deselection. If the button has meanwhile been removed from its MapBoard, no parent is found, the message is never withdrawn, and lastMessage still points at a message on a board the button no longer belongs to. The reverse case is also missed. A tool that is already selected when it is placed into a MapBoard shows nothing until some later model change happens to fire.

My plan is to make the selected state, not the raw model change, drive the message. The listener keeps a wasSelected flag and compares it with isSelected(). When they differ it records the new state, then posts the message on a change to selected and withdraws it on a change to deselected. Rollover, arming and pressing then do nothing. I considered a cheaper fix, where the listener keeps reposting but withdraws the previous message first. That stops the leak but still flickers the message on every hover and press, and it still ties withdrawal to whatever ancestor exists at that moment. An ItemListener was another option, but ItemEvents are only fired by the model's setSelected. A plain state comparison inside the existing ChangeListener keeps the structure the file already has.

Posting and withdrawing move into two private helpers so that the listener, the help-text setters and the component hooks share one path. The posting helper first withdraws any message this tool already has up, which makes "at most one message" hold whatever calls it. It then looks up the MapBoard ancestor and, if there is one, builds and displays the message. Besides lastMessage it now remembers the board it posted to, in a new messageBoard field. The withdrawing helper uses that stored board rather than a fresh ancestor lookup. So a message is always invalidated on the board that received it, even after the button has moved. lastMessage and messageBoard are always set and cleared together, so the withdrawal never reaches a null board.

One thing a caller could notice must stay as it is: the message source. The current code passes the anonymous listener as the Message source, and a comment says so explicitly. The board may well compare sources. To keep that identity once posting moves out of the listener, I keep the listener in a field, helpMessageListener, and pass it as the source. Each message is still attributed to the same object as before.

For help-text changes, setHelpText, clearHelpText and initialize each note getHelpText() before they change anything. Afterwards they hand that old value to a small helper. The helper reposts only when a message is currently posted and the effective text really differs. The comparison uses the same null-safe equality that hasDefaultToolTipText spells out, pulled into a tiny static method. So calling setHelpText with the text already shown causes no flicker. If the tool is not selected, or is selected but outside any MapBoard, nothing is posted. The new text is simply used at the next selection, as before. hasDefaultHelpText and the other has/clear methods keep their present meaning.

For the component tree, I override addNotify and removeNotify. removeNotify withdraws the message before calling super, while the stored board is still known; after removal the ancestor lookup would fail. addNotify calls super first, then posts the help message if the button is selected and has nothing posted. A tool selected while detached, or removed and re-added while still selected, then shows its text once it sits in a displayable MapBoard. These hooks only run when the button becomes displayable or stops being so, not on every reparenting. That matches when a board can actually show anything.

Now the earlier examples under the new code. The selected tool with the pointer moving on and off it: wasSelected and isSelected() are both true at each rollover change, so nothing is posted, and the board holds exactly the one message from the moment of selection. When the click deselects, the armed and pressed changes are ignored. The change that clears selection invalidates that single message on the board it went to. For setHelpText("Click the second point") on a selected tool in a MapBoard, the old text is the default, the new one differs, and a message is posted. So the old message is invalidated and one carrying "Click the second point" is displayed. clearHelpText afterwards swaps it back to the default text in the same way.

A few edge cases need thought. wasSelected starts false, which matches a freshly built toggle button. The listener is added after super() returns, so no change is missed during construction. A tool selected outside any MapBoard sets wasSelected to true but posts nothing; addNotify covers it later. If the selected tool is deselected while detached, wasSelected goes false and the withdrawal helper finds no message, which is correct. setSelected(false) keeps resetting the draw pane cursor before super.setSelected, and the listener's withdrawal follows from the resulting state change as before. The has/clear icon and tooltip methods, loadImageIcon, mouseEvent, getDrawPane and the empty Externalizable methods stay as they are, so no stored format changes.

One behaviour change is deliberate and worth stating. Hovering or pressing a selected tool no longer re-posts its help text. Anyone who relied on a hover to bring a disposed message back will no longer get that. That was only ever a side effect of the leak, and the task asks for one message per selection. The header comment currently says the button posts its help text "while selected"; I rewrite it to describe posting on selection, the single-message rule, replacement on text change and the tree hooks. The old inline comment about every model change is replaced by one that says which changes are acted on.

A test should pin these down. Put a tool in a MapBoard and select it, then toggle rollover, armed and pressed on the model several times. Exactly one message should have been displayed, and deselecting should invalidate exactly that one. Calling setHelpText with new text while selected should invalidate the first message and display one with the new text; calling it again with the same text should do nothing. Removing the selected tool from a displayable board should invalidate its message on that board. Re-adding it while still selected should post a fresh one. Each posted message's source should be the same object every time.

@@ -1,6 +1,10 @@
 /*
- * Base for toolbar tools that are toggle buttons: while selected, the button posts its help text
- * as a message to the enclosing MapBoard, and when deselected it withdraws that message. It keeps
+ * Base for toolbar tools that are toggle buttons: when it becomes selected, the button posts its
+ * help text as a message to the enclosing MapBoard, and when deselected it withdraws that message.
+ * Other button model changes, such as rollover or pressing, post nothing. At most one such message
+ * is posted at a time; changing the help text while it is posted replaces it, leaving the
+ * component tree withdraws it from the board it was posted to, and entering a MapBoard while
+ * already selected posts it there. It keeps
  * the default icon, help text and tooltip given to initialize, so the has-default tests compare
  * against them and the clear methods restore them. Calling setSelected(false) also resets the
  * cursor of the MapBoard's draw pane. Externalizable is implemented, but no state is written or
@@ -30,6 +34,13 @@
        implements Tool, Externalizable
 {    
     private Message lastMessage;
+    // Board that lastMessage was posted to; the withdrawal goes there even after the button has
+    // been moved or removed from it.
+    private MapBoard messageBoard;
+    // Selected state seen at the last model change, so only real selection changes are acted on.
+    private boolean wasSelected;
+    // Listener that watches the selection; it is also the source of every help message.
+    private ChangeListener helpMessageListener;
     private Icon defaultIcon;
     private String helpText;
     private String defaultHelpText;
@@ -40,32 +51,24 @@
     ToggleButtonTool()
     {
         super();
-        addChangeListener(new ChangeListener()
+        helpMessageListener = new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Runs on every button model change; with no MapBoard ancestor, nothing is shown
-                // or withdrawn.
-                MapBoard parent = MapBoard.getMapBoardParent(ToggleButtonTool.this);
-                if(parent != null)
+                // Runs on every button model change, but only a change of the selected state
+                // posts or withdraws the help message; rollover, arming and pressing are ignored.
+                boolean selected = isSelected();
+                if(selected != wasSelected)
                 {
-                    if(isSelected())
-                    {
-                        // The message source is this listener object, not the button.
-                        lastMessage = new Message(this, getHelpText(), MapBoard.MESSAGE_DISPOSE_TIME);
-                        parent.displayMessage(lastMessage);
-                    }
+                    wasSelected = selected;
+                    if(selected)
+                        showHelpMessage();
                     else
-                    {
-                        if(lastMessage != null)
-                        {
-                            parent.invalidateMessage(lastMessage);
-                            lastMessage = null;
-                        }
-                    }
+                        withdrawHelpMessage();
                 }
             }
-        });
+        };
+        addChangeListener(helpMessageListener);
     }
     
     public
@@ -85,6 +88,7 @@
     void
     initialize(Icon defaultIcon, String defaultHelpText, String defaultToolTipText)
     {
+        String oldHelpText = getHelpText();
         this.defaultIcon = defaultIcon;
         this.defaultHelpText = defaultHelpText;
         this.defaultToolTipText = defaultToolTipText;
@@ -92,6 +96,8 @@
         // A null disabled icon makes Swing derive the greyed image from the current icon.
         setDisabledIcon(null);
         setToolTipText(defaultToolTipText);
+        // A posted message showing the old default help text is replaced by the new one.
+        helpTextChanged(oldHelpText);
     }
     
     public abstract
@@ -149,8 +155,11 @@
     void
     setHelpText(String text)
     {
-        // Stores a copy; getHelpText returns it instead of the default until clearHelpText.
+        // Stores a copy; getHelpText returns it instead of the default until clearHelpText. A
+        // posted help message showing different text is replaced by one with the new text.
+        String oldHelpText = getHelpText();
         helpText = new String(text);
+        helpTextChanged(oldHelpText);
     }
     
     public
@@ -175,7 +184,69 @@
     void
     clearHelpText()
     {
+        // A posted help message showing the override is replaced by one with the default text.
+        String oldHelpText = getHelpText();
         helpText = null;
+        helpTextChanged(oldHelpText);
+    }
+    
+    /**
+     * Posts the current help text to the enclosing MapBoard, first withdrawing any message this
+     * tool posted before. Nothing is posted when there is no MapBoard ancestor.
+     */
+    private
+    void
+    showHelpMessage()
+    {
+        withdrawHelpMessage();
+        MapBoard parent = MapBoard.getMapBoardParent(this);
+        if(parent != null)
+        {
+            // The message source is the selection listener, not the button.
+            lastMessage = new Message(helpMessageListener, getHelpText(), MapBoard.MESSAGE_DISPOSE_TIME);
+            messageBoard = parent;
+            parent.displayMessage(lastMessage);
+        }
+    }
+    
+    /**
+     * Withdraws the posted help message, if any, from the board it was posted to.
+     */
+    private
+    void
+    withdrawHelpMessage()
+    {
+        if(lastMessage != null)
+        {
+            messageBoard.invalidateMessage(lastMessage);
+            lastMessage = null;
+            messageBoard = null;
+        }
+    }
+    
+    /**
+     * Called after the help text may have changed; oldHelpText is what getHelpText returned before.
+     */
+    private
+    void
+    helpTextChanged(String oldHelpText)
+    {
+        // Only a posted message is replaced, and only when the text it shows really changes.
+        if(lastMessage != null && !sameText(oldHelpText, getHelpText()))
+            showHelpMessage();
+    }
+    
+    private
+    static
+    boolean
+    sameText(String a, String b)
+    {
+        // Null-safe equality: true when both texts are null or equal strings.
+        if(a != null && a.equals(b) ||
+           a == null && b == null)
+            return true;
+        else
+            return false;
     }
     
     protected
@@ -247,6 +318,27 @@
         }
         super.setSelected(selected);
     }
+    
+    public
+    void
+    addNotify()
+    {
+        super.addNotify();
+        // A tool that is already selected when it enters a MapBoard posts its help text there,
+        // as if it had just been selected.
+        if(isSelected() && lastMessage == null)
+            showHelpMessage();
+    }
+    
+    public
+    void
+    removeNotify()
+    {
+        // Once out of the component tree the board can no longer be found as an ancestor, so the
+        // message is withdrawn from the board it was posted to while that is still known.
+        withdrawHelpMessage();
+        super.removeNotify();
+    }
 
     
     public
